Day, month and year on our DateTime wrapper go to SWT one at a time, and SWT ignores any single value that does not fit the other two currently shown. A view asking for 31 May while the widget shows 10 April ends up on 10 May if the day comes first. The shown date should match what was asked whichever order the three values arrive in. Values that can never be valid must still be ignored, a date changed by the user or set as a whole must supersede anything still waiting, and the getters should keep reporting what is shown.

The setters for day, month and year each do one thing today: they hand their argument to the superclass method of the same name. The class comment says the properties pass straight to SWT, and the comment above getSeconds says no check is done here. That is harmless for seconds, minutes and hours, because each of those is valid or invalid on its own. It is not harmless for the three date parts, because whether a day is valid depends on the month and the year.

SWT documents what happens in that case: a day, month or year that does not form a valid date with the other two parts is ignored. There is no exception and no return value, so a caller cannot tell. A view description sets properties one after another, so the result depends on the order of the values and on the date the widget happens to show beforehand. A fresh widget probably shows the current date, which means the same view could come out right in one month and wrong in the next.

Take a widget showing 10 April 2024 and a view that sets day 31 and then month 4, which is May because months count from zero. Under the present lines setDay(31) is ignored, since April has 30 days, and setMonth(4) then succeeds on the old day. The widget shows 10 May. With the month set first, the same two values give 31 May.

Reordering the calls does not solve it. From 30 March 2023 towards 29 February 2024, going month, day, year: setMonth(1) is ignored because 30 February does not exist, setDay(29) gives 29 March 2023, and setYear(2024) gives 29 March 2024. Year first, then day, then month would work here, but other starting dates and targets need other orders, and the wrapper does not control the order in which its setters are called anyway.

So the wrapper has to remember what was asked. I keep the requested year, month and day as nullable Integer fields, where null means nothing is waiting. Each setter stores its value and combines all waiting values with the shown ones for the rest. If that combination exists in the calendar, it goes to SWT in a single setDate call and the waiting values are cleared. In the first example, setDay(31) leaves 31 waiting, and setMonth(4) then finds 31 May and applies it. In the second, month 1 and day 29 both wait, and setYear(2024) completes 29 February 2024.

If the combination does not exist yet, I still call the single superclass setter, exactly as today. This matters for callers that never complete the date. With 10 February 2024 shown, setDay(31) followed by setMonth(3) yields 10 April today. 31 April does not exist, so the new code falls back to setMonth(3) and also ends on 10 April, with day 31 still waiting. Holding back the month until everything fits would turn a call that works now into one that does nothing.

A value that can never be right must not wait at all. If setDay(99) were remembered, it would spoil every later combination. Only days 1 to 31, months January to December and years 1752 to 9999, the range SWT documents, are remembered. Anything else goes directly to the superclass setter, which ignores it as it does now, and it leaves alone whatever was already waiting.

A waiting value must also not outlive the situation it was meant for. If a view asks for day 31 in April and the user then picks 12 June, a later setMonth(6) should give 12 July and not 31 July. After each fallback I therefore record the shown date, and every date setter first compares that record with the widget. If they differ, somebody else has moved the date and the waiting values are dropped.

I considered a selection listener for this instead. It would depend on when each platform sends selection events, and on whether it sends them for changes made by code. Comparing the date needs no events and also covers changes that arrive some other way. Its one gap is a user who moves away and returns to exactly the same date before the next setter call; the waiting value then survives, which I accept.

The inherited setDate needs an override as well, because the comparison alone does not cover it. Someone may set the whole date to the one already shown, and the record would still match, so an old day could reappear on the next setMonth. The override passes its arguments to SWT and then clears whatever is waiting. The internal path calls the superclass version directly.

The fields have no initialisers on purpose. The superclass constructor runs before this class's own field initialisation, and null is the right meaning both during and after that phase. The date setters call checkWidget before they touch any state, so a call on a disposed widget or from the wrong thread throws as before and leaves no half-recorded request. For the length of a month I use GregorianCalendar; every accepted year lies well after its switch from the Julian calendar, so its leap-year rule is the ordinary one.

The getters keep reporting the shown date and never a waiting value. An editor that reads the property back sees what the user sees. The new state and helpers are all private and none is shaped like a bean property, so the metaclass registered for this class should gain no extra property. The property name lists, which the property registry compares against, stay untouched. The comments that claim everything passes straight through need correcting for the date parts.

One difference is deliberate and callers can notice it: a value SWT refused earlier can now take effect when a later setter makes it fit. Code that calls setDay(31) in April and much later setMonth(4), with nothing changing the date in between, gets 31 May where it used to keep the old day. That follows from honouring the request, and setting the whole date in one call is the way to start clean.

A test should start from a fixed date through setDate and run all six orders of the three setters towards 29 February 2024, starting from 30 March 2023, expecting the same result each time. It should also check that setDay(99) followed by setMonth(4) from 10 April gives 10 May, that the 10 February case above still ends on 10 April, that getDay returns 10 while 31 is waiting, and that a setDate call between two single setters discards the waiting value, including when it names the date already shown. These need a display, so they probably belong with whatever widget tests the program already runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps SWT's DateTime for XWT and exposes seconds, minutes, hours, day, month and year as
- * bean-style properties that pass straight to SWT. The category getters look up fixed name lists
+ * bean-style properties. The time fields pass straight to SWT, while day, month and year may be
+ * set in any order and together form one date. The category getters look up fixed name lists
  * on this instance's XWT metaclass. As a result, an editor's expert view adds visibility and
  * enabled state to the six date and time fields. No user events are listed, and the events
  * category reports false.
@@ -11,6 +12,8 @@
 import com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.metadata.IPropertiesCategory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.e4.xwt.XWT;
@@ -41,6 +44,26 @@
 	public final static String[] NO_EXPERT_EVENTS = new String[] {};
 	@SuppressWarnings("unused")
 	public final static boolean STYLE_CAPABLE = true;
+	/**
+	 * Limits of what SWT can accept for a year and a day. Values outside are never remembered.
+	 */
+	private final static int FIRST_YEAR = 1752;
+	private final static int LAST_YEAR = 9999;
+	private final static int LAST_DAY = 31;
+	
+	/**
+	 * Date parts that were asked for but do not form an existing date yet, null if none is waiting.
+	 * They have no initializer because the super constructor runs first.
+	 */
+	private Integer requestedYear;
+	private Integer requestedMonth;
+	private Integer requestedDay;
+	/**
+	 * The date the widget showed when the last request was left waiting.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
 	
 	public DateTime(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
@@ -57,7 +80,7 @@
 	
     /**
      * Values are passed to SWT unchanged, and no check is done here. The same holds for every
-     * getter and setter below.
+     * getter below and for the setters of seconds, minutes, hours and visibility.
      */
     public int getSeconds() {
 		return super.getSeconds();
@@ -68,6 +91,10 @@
 	}
 
 
+	/**
+	 * Like getMonth and getYear, this reports the date the widget shows. A requested value that
+	 * still waits for the other date parts is not reported.
+	 */
 	public int getDay() {
 		return super.getDay();
 	}
@@ -92,8 +119,20 @@
 		return super.getYear();
 	}
 
+	/**
+	 * SWT ignores a day that does not exist in the shown month. Such a day is remembered here and
+	 * applied as soon as a later setMonth or setYear makes it fit.
+	 */
 	public void setDay(int day) {
+		dropOutdatedRequest();
+		if (day >= 1 && day <= LAST_DAY) {
+			requestedDay = day;
+			if (applyRequestedDate()) {
+				return;
+			}
+		}
 		super.setDay(day);
+		rememberShownDate();
 	}
 
 	public void setHours(int hours) {
@@ -105,14 +144,44 @@
 	}
 
 	/**
-	 * Expects the same zero-based month as SWT, so 1 means February.
+	 * Expects the same zero-based month as SWT, so 1 means February. A month that is too short for
+	 * the shown day is remembered in the same way as in setDay.
 	 */
 	public void setMonth(int month) {
+		dropOutdatedRequest();
+		if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+			requestedMonth = month;
+			if (applyRequestedDate()) {
+				return;
+			}
+		}
 		super.setMonth(month);
-	}
-
+		rememberShownDate();
+	}
+
+	/**
+	 * A year without a February 29 is remembered in the same way as in setDay while that day is
+	 * shown.
+	 */
 	public void setYear(int year) {
+		dropOutdatedRequest();
+		if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+			requestedYear = year;
+			if (applyRequestedDate()) {
+				return;
+			}
+		}
 		super.setYear(year);
+		rememberShownDate();
+	}
+
+	/**
+	 * Sets the whole date at once, so nothing that was asked for earlier is left waiting.
+	 */
+	@Override
+	public void setDate(int year, int month, int day) {
+		super.setDate(year, month, day);
+		forgetRequest();
 	}
 	
     public boolean getVisible() {
@@ -121,6 +190,45 @@
 
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Combines the waiting date parts with the shown ones and sets them in one step.
+	 * Returns false and changes nothing if the combination is not an existing date.
+	 */
+	private boolean applyRequestedDate() {
+		int year = requestedYear != null ? requestedYear : getYear();
+		int month = requestedMonth != null ? requestedMonth : getMonth();
+		int day = requestedDay != null ? requestedDay : getDay();
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		super.setDate(year, month, day);
+		forgetRequest();
+		return true;
+	}
+
+	/**
+	 * Forgets the waiting parts if the shown date was changed since, for example by the user.
+	 */
+	private void dropOutdatedRequest() {
+		checkWidget();
+		if (getYear() != shownYear || getMonth() != shownMonth || getDay() != shownDay) {
+			forgetRequest();
+		}
+	}
+
+	private void rememberShownDate() {
+		shownYear = getYear();
+		shownMonth = getMonth();
+		shownDay = getDay();
+	}
+
+	private void forgetRequest() {
+		requestedYear = null;
+		requestedMonth = null;
+		requestedDay = null;
 	}
 
 	/**
